The horned helmet model spells out each of its six horn chains in full. Every chain repeats the same three box sizes, texture offsets for the middle and tip, the 0.27 inflation and the two bends, so changing the horn shape or thickness means editing eighteen boxes by hand and keeping the left and right sides in step. Only a few numbers really vary per chain. I want each chain's shape defined once, with only its placement stated per chain. The built layer must stay exactly as it is: same part names, tree, geometry, texture use and pose.

Today createBodyLayer builds the head part with its two 8-unit cubes and then hangs six horn chains off it. Each chain is three builder calls, a base, a middle attached to the base and a tip attached to the middle, and each call carries a texture offset, a box origin, a box size, a fresh CubeDeformation and a PartPose. Across all six chains, most of those values are the same. Every base is 4 by 3 by 3, every middle 3 by 2 by 2 at texture (44,3), every tip 2 by 1 by 1 at texture (54,6). Every box is inflated by 0.27. Every middle turns -0.2182 around z relative to its base, and every tip turns -0.2618 relative to its middle.

That repetition is the weakness. Someone making the horns thicker or straighter has to change eighteen deformation values or twelve z turns one by one. Missing one produces a lopsided helmet with no error anywhere. The comments already have to explain things like "bone10 reuses bone's box and child poses", which shows that the sharing is real but sits only in the reader's head.

The values that actually differ fall into two groups. One group depends only on the side. Right chains use (32,2) for the base texture, a middle box origin of (2, -3, -1.42), a tip box origin of (3, -2.05, -1.97) and a tip offset of (2, 0, 1). Left chains use (32,8), (1.7, -2.85, -0.42), (2.7, -1.95, 0.03) and a tip offset of (2, 0, 0). The other group is specific to each chain: the base box origin, the base pose, and the middle's offset from the base pivot. That offset is zero for bone and bone10, (6.1812, 2.8243, 1.6782) for bone13, (0, 0, -1) for bone7 and bone4, and (6.1812, 2.8243, -2.6782) for bone16.

So I want one private static helper that takes the head PartDefinition, a flag for the left side, the three part names, the base box origin, the base PartPose, and the middle offset. From these it builds the three boxes. Side-only values come from the flag. The shared inflation and the two bends become named float constants next to LAYER_LOCATION, so they can be changed in one place. createBodyLayer then shrinks to six one-statement calls, each keeping the comment that explains that chain.

I considered having the helper derive the left chains by mirroring the right ones, since the existing comment says they pivot at the negated x. That would change the model, though. The left base box starts at (-2.8, -3.3, -2.02), not a mirror of (-2.5, -3.5, -1.92). The left pivots sit at z -1, not 0. The x turn flips sign while the y turn is 2.7925 rather than a plain negation. Any mirroring formula would shift vertices. A boolean that picks between two fixed sets of side values keeps every number exactly as it is today.

I also considered a more data-driven form: an array of per-chain rows looped over, or passing every number as a parameter. The loop would hide the part names, which are how the existing comments refer to each chain. Passing all numbers would bring back the noise the helper is meant to remove. Six explicit calls with the per-chain numbers written out read close to the current layout and keep each comment next to its chain.

The part names must stay identical: "bone", "bone2", "bone3", "bone13" and so on. The constructor only looks up "head", but the names are how the layer tree is keyed, and anything that later walks the head's children by name would break if they changed. The order in which the chains attach to head also stays the same: bone, bone13, bone10, bone7, bone16, bone4. Within a chain, base comes before middle and middle before tip, as now.

I keep building a new CubeDeformation for each box instead of sharing one instance. That matches how the file already constructs them, and it keeps the behaviour identical whether or not the builder keeps a reference.

Here are two chains worked through. Under the present code, bone gets box origin (-2.5, -3.5, -1.92), size 4×3×3, texture (32,2), inflation 0.27 and pose (6.5, -5, 0, 0.2182, 0.3491, -0.3491). bone2 gets origin (2, -3, -1.42), texture (44,3) and pose (0, 0, 0, 0, 0, -0.2182). bone3 gets origin (3, -2.05, -1.97), texture (54,6) and pose (2, 0, 1, 0, 0, -0.2618). Under the helper with left false, a base origin of (-2.5, -3.5, -1.92), the same base pose and a zero middle offset, each of those values comes out the same. The flag supplies (32,2), (2, -3, -1.42), (3, -2.05, -1.97) and the tip z of 1. The constants supply 0.27, -0.2182 and -0.2618.

For bone4, the present middle pose is written with a z of 0.0F-1.0F, which evaluates to -1.0. The helper call passes -1.0F directly. With left true, the base texture becomes (32,8), the middle origin (1.7, -2.85, -0.42), the tip origin (2.7, -1.95, 0.03) and the tip pose (2, 0, 0, 0, 0, -0.2618), all matching bone5 and bone6 today.

Some comments need care. The comment about bone2 sharing bone's pivot and bone3 adding -0.2618 stays true, because bone's call passes a zero middle offset and the bends are the shared constants. The bone14 comment about its moved pivot stays true through the offset passed for bone13. The left-chain comment currently says those chains use texture offset (32,8) with shifted box origins. I reword it to say that the left flag selects those. The closing comment says "every texture offset above" must fit the 64 by 32 sheet, but the middle and tip offsets will now live in the helper below createBodyLayer, so I make it point there as well. The class comment's description of each chain as a parent with a smaller child and grandchild remains accurate.

Nothing outside the class changes. The layer location, the createBodyLayer signature, the constructor and the public head field stay as they are, so the renderer registration and the armor item's model construction keep working and get the same baked tree. The helper and the constants are private, so nothing else can come to depend on them.

A test should pin down that the new layer is identical to the old one. It can bake the layer and check, for each of the eighteen horn parts, the pose values and the cube corners and UVs against the numbers currently written in the file. The two left chains that carry a z offset of -1, bone7 and bone4, and the two chains with the large middle offsets, bone13 and bone16, deserve explicit checks, since those are where a slip in the per-chain arguments would show. A quick visual check in game of the helmet from both sides would confirm the same.

@@ -25,6 +25,11 @@
 public class StarCrystalHelmetModel<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shadowlands", "model_horned_helmet_star_crystal"), "main");
+	// Every horn box is inflated by the same amount, and every middle and tip bends by the same
+	// z turn relative to its parent, so these are shared by all six chains.
+	private static final float HORN_INFLATE = 0.27F;
+	private static final float MIDDLE_BEND = -0.2182F;
+	private static final float TIP_BEND = -0.2618F;
 	/**
 	 * Public and final, so callers can read or adjust this part; render draws only this part, and
 	 * its horn chains come along as its descendants.
@@ -51,92 +56,67 @@
 
 		// This is the upper right horn base, pivoted at (6.5, -5, 0). Its rotations are in
 		// radians: 0.2182, 0.3491 and -0.3491, about 12.5, 20 and -20 degrees.
-		PartDefinition bone = head.m_171599_("bone", 
-		CubeListBuilder.m_171558_().m_171514_(32, 2).m_171488_(-2.5F, -3.5F, -1.92F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.27F)), 
-		PartPose.m_171423_(6.5F, -5.0F, 0.0F, 0.2182F, 0.3491F,-0.3491F));
-
 		// bone2 shares bone's pivot, so only its extra -0.2182 turn around z bends it. bone3 adds
 		// a further -0.2618, so the tip leans about 0.48 radians more than the base.
-		PartDefinition bone2 = bone.m_171599_("bone2", 
-		CubeListBuilder.m_171558_().m_171514_(44, 3).m_171488_(2.0F, -3.0F, -1.42F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.27F)), 
-		PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
-
-		bone2.m_171599_("bone3", 
-		CubeListBuilder.m_171558_().m_171514_(54, 6).m_171488_(3.0F, -2.05F, -1.97F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.27F)), 
-		PartPose.m_171423_(2.0F, 0.0F, 1.0F, 0.0F, 0.0F, -0.2618F));
+		addHornChain(head, false, "bone", "bone2", "bone3",
+		-2.5F, -3.5F, -1.92F, PartPose.m_171423_(6.5F, -5.0F, 0.0F, 0.2182F, 0.3491F, -0.3491F),
+		0.0F, 0.0F, 0.0F);
 
 		// This lower right horn pivots at (-0.5, -3, 0) with its box offset to (3.6812, -0.6757,
 		// -0.2418) and a steeper -1.0472 z turn.
-		PartDefinition bone13 = head.m_171599_("bone13", CubeListBuilder.m_171558_().m_171514_(32, 2)
-		.m_171488_(3.6812F, -0.6757F, -0.2418F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.27F)), 
-		PartPose.m_171423_(-0.5F, -3.0F, 0.0F, 0.2182F,0.3491F, -1.0472F));
-
 		// Unlike bone2 on bone, bone14 is moved by (6.1812, 2.8243, 1.6782) from its parent's
 		// pivot instead of sharing it.
-		PartDefinition bone14 = bone13.m_171599_("bone14", CubeListBuilder.m_171558_().m_171514_(44, 3)
-		.m_171488_(2.0F, -3.0F, -1.42F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.27F)), 
-		PartPose.m_171423_(6.1812F, 2.8243F, 1.6782F, 0.0F, 0.0F, -0.2182F));
-
-		bone14.m_171599_("bone15", CubeListBuilder.m_171558_().m_171514_(54, 6)
-		.m_171488_(3.0F, -2.05F, -1.97F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.27F)), 
-		PartPose.m_171423_(2.0F, 0.0F, 1.0F, 0.0F, 0.0F, -0.2618F));
+		addHornChain(head, false, "bone13", "bone14", "bone15",
+		3.6812F, -0.6757F, -0.2418F, PartPose.m_171423_(-0.5F, -3.0F, 0.0F, 0.2182F, 0.3491F, -1.0472F),
+		6.1812F, 2.8243F, 1.6782F);
 
 		// bone10 reuses bone's box and child poses but pivots at (4.5, -1, 0) and turns +0.3927
 		// around z instead of -0.3491.
-		PartDefinition bone10 = head.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(32, 2)
-		.m_171488_(-2.5F, -3.5F, -1.92F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.27F)), 
-		PartPose.m_171423_(4.5F, -1.0F, 0.0F, 0.2182F,0.3491F,0.3927F));
-
-		PartDefinition bone11 = bone10.m_171599_("bone11", CubeListBuilder.m_171558_().m_171514_(44, 3)
-		.m_171488_(2.0F, -3.0F, -1.42F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.27F)), 
-		PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
-
-		bone11.m_171599_("bone12", CubeListBuilder.m_171558_().m_171514_(54, 6)
-		.m_171488_(3.0F, -2.05F, -1.97F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.27F)), 
-		PartPose.m_171423_(2.0F, 0.0F, 1.0F, 0.0F, 0.0F, -0.2618F));
+		addHornChain(head, false, "bone10", "bone11", "bone12",
+		-2.5F, -3.5F, -1.92F, PartPose.m_171423_(4.5F, -1.0F, 0.0F, 0.2182F, 0.3491F, 0.3927F),
+		0.0F, 0.0F, 0.0F);
 
 		// The three left chains (bone7, bone16, bone4) pair with the right ones: they pivot at the
-		// negated x (for example -6.5 against 6.5), turn 2.7925 radians around y, and use texture
-		// offset (32,8) with shifted box origins.
-		PartDefinition bone7 = head.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(32, 8)
-		.m_171488_(-2.8F, -3.3F, -2.02F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.27F)), 
-		PartPose.m_171423_(-6.5F, -5.0F, -1.0F, -0.2182F,2.7925F,0.3491F));
+		// negated x (for example -6.5 against 6.5) and turn 2.7925 radians around y. Passing true
+		// for the left side gives them base texture offset (32,8) and the shifted middle and tip
+		// box origins.
+		addHornChain(head, true, "bone7", "bone8", "bone9",
+		-2.8F, -3.3F, -2.02F, PartPose.m_171423_(-6.5F, -5.0F, -1.0F, -0.2182F, 2.7925F, 0.3491F),
+		0.0F, 0.0F, -1.0F);
 
-		PartDefinition bone8 = bone7.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(44, 3)
-		.m_171488_(1.7F, -2.85F, -0.42F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.27F)), 
-		PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.0F, 0.0F, -0.2182F));
+		addHornChain(head, true, "bone16", "bone17", "bone18",
+		3.3812F, -0.4757F, -3.6982F, PartPose.m_171423_(0.5F, -3.0F, -1.0F, -0.2182F, 2.7925F, 1.0472F),
+		6.1812F, 2.8243F, -2.6782F);
 
-		bone8.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(54, 6)
-		.m_171488_(2.7F, -1.95F, 0.03F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.27F)), 
-		PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
+		addHornChain(head, true, "bone4", "bone5", "bone6",
+		-2.8F, -3.3F, -2.02F, PartPose.m_171423_(-4.5F, -1.0F, -1.0F, -0.2182F, 2.7925F, -0.3927F),
+		0.0F, 0.0F, -1.0F);
 
-		PartDefinition bone16 = head.m_171599_("bone16", CubeListBuilder.m_171558_().m_171514_(32, 8)
-		.m_171488_(3.3812F, -0.4757F, -3.6982F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.27F)), 
-		PartPose.m_171423_(0.5F, -3.0F, -1.0F, -0.2182F,2.7925F, 1.0472F));
+		// Every texture offset, here and in addHornChain, must fit in 64 by 32. For example, the
+		// 2 by 1 by 1 box at (54,6) unwraps to 6 by 2 texels and ends at u 60, v 8.
+		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
+	}
 
-		PartDefinition bone17 = bone16.m_171599_("bone17", CubeListBuilder.m_171558_().m_171514_(44, 3)
-		.m_171488_(1.7F, -2.85F, -0.42F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.27F)), 
-		PartPose.m_171423_(6.1812F, 2.8243F, -2.6782F, 0.0F, 0.0F, -0.2182F));
+	/**
+	 * Adds one horn chain to head: a 4 by 3 by 3 base, a 3 by 2 by 2 middle bent MIDDLE_BEND around
+	 * z and a 2 by 1 by 1 tip bent a further TIP_BEND, every box inflated by HORN_INFLATE. The base
+	 * box origin and pose and the middle's offset from the base pivot differ per chain. Left chains
+	 * take the base texture at (32,8) and shifted middle and tip box origins; right chains take
+	 * (32,2).
+	 */
+	private static void addHornChain(PartDefinition head, boolean left, String baseName, String middleName, String tipName,
+		float baseX, float baseY, float baseZ, PartPose basePose, float middleX, float middleY, float middleZ) {
+		PartDefinition base = head.m_171599_(baseName, CubeListBuilder.m_171558_().m_171514_(32, left ? 8 : 2)
+		.m_171488_(baseX, baseY, baseZ, 4.0F, 3.0F, 3.0F, new CubeDeformation(HORN_INFLATE)), 
+		basePose);
 
-		bone17.m_171599_("bone18", CubeListBuilder.m_171558_().m_171514_(54, 6)
-		.m_171488_(2.7F, -1.95F, 0.03F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.27F)), 
-		PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
+		PartDefinition middle = base.m_171599_(middleName, CubeListBuilder.m_171558_().m_171514_(44, 3)
+		.m_171488_(left ? 1.7F : 2.0F, left ? -2.85F : -3.0F, left ? -0.42F : -1.42F, 3.0F, 2.0F, 2.0F, new CubeDeformation(HORN_INFLATE)), 
+		PartPose.m_171423_(middleX, middleY, middleZ, 0.0F, 0.0F, MIDDLE_BEND));
 
-		PartDefinition bone4 = head.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(32, 8)
-		.m_171488_(-2.8F, -3.3F, -2.02F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.27F)), 
-		PartPose.m_171423_(-4.5F, -1.0F, -1.0F, -0.2182F,2.7925F, -0.3927F));
-
-		PartDefinition bone5 = bone4.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(44, 3)
-		.m_171488_(1.7F, -2.85F, -0.42F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.27F)), 
-		PartPose.m_171423_(0.0F, 0.0F, 0.0F-1.0F, 0.0F, 0.0F, -0.2182F));
-
-		bone5.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(54, 6)
-		.m_171488_(2.7F, -1.95F, 0.03F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.27F)), 
-		PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
-
-		// Every texture offset above must fit in 64 by 32. For example, the 2 by 1 by 1 box at
-		// (54,6) unwraps to 6 by 2 texels and ends at u 60, v 8.
-		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
+		middle.m_171599_(tipName, CubeListBuilder.m_171558_().m_171514_(54, 6)
+		.m_171488_(left ? 2.7F : 3.0F, left ? -1.95F : -2.05F, left ? 0.03F : -1.97F, 2.0F, 1.0F, 1.0F, new CubeDeformation(HORN_INFLATE)), 
+		PartPose.m_171423_(2.0F, 0.0F, left ? 0.0F : 1.0F, 0.0F, 0.0F, TIP_BEND));
 	}
 
 	/**
